When version 102 is followed within a second by another state, the header still plays the overlap animation for the old playlist over whatever the newer state has drawn. A superseded 102 must neither animate nor rebind its data late, and when 102 repeats within that second only the latest one should animate. A 102 that stays current should still animate after the same pause.

The 102 branch puts all its work into one CoroutineHelper.launch block: it calls bindHeaderData, waits with delay(1000), and then calls showOverlapAnimation if state.playlist is non-null. The block captures its own state and never asks whether that state is still the latest. onChanged can run again during the pause, and nothing in the branch cancels the pending block or makes it check. So the animation belongs to the past but draws on the present header.

Take a 102 with a playlist at time 0, followed by a 100 at 300 ms. Today the busy layout appears at 300 ms, and at about 1000 ms the overlap animation for the old playlist runs on top of it. With a count of received states, the 102 remembers 1, the 100 raises the count to 2, and the check after the pause compares 1 with 2 and skips the animation. If the 102 arrives alone, the comparison is 1 with 1 and the animation plays after 1000 ms as it does now.

The fragment already stores the latest state, so comparing against that field is the obvious alternative. I prefer a private counter in the observer for two reasons. The same PlaylistState instance could be delivered twice, and an identity check would then treat both pending blocks as current. The fragment's fields can also probably be written by other code, whereas only onChanged changes the counter. Cancelling the previous job would work too, but it depends on what CoroutineHelper.launch returns, which I would have to check first. The counter needs no locking as long as the block resumes on the main thread, which is probably the case because it already touches the header there.

The binding has a smaller version of the same problem. If the launch is dispatched rather than run in place, a newer state could be handled before bindHeaderData runs, and the old data would then overwrite it. Binding needs no delay, so I call it directly in onChanged before launching, when this state is certainly the latest. Only the pause and the animation remain in the coroutine. The file comment describes 102 as always animating after the rebind, so it has to mention the new condition.

One visible consequence is that two 102 states at 0 and 400 ms, both with playlists, now give one animation at about 1400 ms instead of two at about 1000 and 1400 ms. A null playlist still binds and never animates. Tests with a controlled clock should pin down the lone 102, the 102 followed by a 100, the repeated 102 with the same instance, and that bindHeaderData has been called by the time onChanged returns. A view destroyed during the pause is a separate matter, because no new state arrives in that case, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Records each PlaylistState on the HomeHeaderFragment and redraws the header according to
  * state.version. Version 105 rebinds the data, and 100 and 101 show the busy layout with a
- * spinning icon. Version 102 rebinds the data and then plays an overlap animation, and any other
- * value restores the default header. The fragment holds all shared state, including the animator.
+ * spinning icon. Version 102 rebinds the data and then, unless a newer state has arrived, plays an
+ * overlap animation. Any other value restores the default header. The fragment holds all shared
+ * state, including the animator, while the observer only counts the states it receives.
  */
 package app.clean.home.header
 
@@ -18,7 +19,13 @@
 
 class HomeStateObserver<T>(private val viewModel: HomeHeaderFragment) :
     Observer<T> {
+
+    // Counts the states this observer has received, so that delayed work can tell whether a newer
+    // one has arrived since it was scheduled.
+    private var emissionCount = 0
+
     override fun onChanged(t: T) {
+        val emission = ++emissionCount
         // The cast assumes T is PlaylistState; any other value throws ClassCastException.
         val state = t as PlaylistState
         // Both fields are stored before any branch, so the fragment sees the latest state even
@@ -81,17 +88,21 @@
 
         if (state.version == 102) {
 
-            // Binding runs first, and after a 1000 ms pause the overlap animation plays only for a
-            // non-null playlist.
+            // Binding runs at once, while this state is certainly the latest one.
+            viewModel.bindHeaderData(state.playlist)
+
+            // After a 1000 ms pause the overlap animation plays only for a non-null playlist, and
+            // only if no newer state has arrived in the meantime.
             CoroutineHelper.launch {
-
-                viewModel.bindHeaderData(state.playlist)
 
                 delay(1000)
 
-                state.playlist?.also {
+                if (emission == emissionCount) {
 
-                    viewModel.showOverlapAnimation(it)
+                    state.playlist?.also {
+
+                        viewModel.showOverlapAnimation(it)
+                    }
                 }
             }
 
